The work item service can only receive its server-side delegate through a setter after construction. Until that setter runs, every query fails. Code that builds the service directly should be able to hand over the delegate at creation and get an instance that is ready straight away. Existing setter-based wiring must keep working.

Today the class holds its ServerWorkItemService in a private field that only setServerWorkItemService fills. The header comment says so plainly: the setter must be called before any query, because each query dereferences that field. The only way to create the service is the implicit no-argument constructor, which leaves the field null.

So an instance made with new WorkItemServiceImpl() is half-built until a second call follows. For example, calling getFlowForWorkItem("wi-1") on a fresh instance passes the assertHasText check and then throws a NullPointerException on serverWorkItemService. Anyone wiring the service by hand, such as a test or a small launcher, has to remember that second step.

I want to offer a constructor that takes the delegate and stores it. With it, new WorkItemServiceImpl(server).getFlowForWorkItem("wi-1") returns whatever server.getFlowForWorkItem("wi-1") returns, with no setter call. Declaring any constructor removes the implicit no-argument one, and container configuration that relies on setter injection probably creates the bean through it. So I declare an explicit empty no-argument constructor alongside the new one, and I keep the setter exactly as it is. The setter can still replace a delegate passed at construction, which keeps the current replaceability.

I considered rejecting null in the new constructor with AssertionUtils.assertNotNull, as the query methods do for their arguments. I decided against it. Passing null then behaves exactly like the no-argument path, and a later setter call can still supply the delegate, so neither route becomes stricter than the other. The header comment and the field's javadoc both describe the setter as the only source of the delegate. That becomes false, so both need rewording to name the constructor as well.

A test should pin down three things. An instance built with a delegate answers a query such as getActiveTasksOfWorkItem without any setter call. An instance built with no arguments and then given a delegate through the setter behaves as it does today. Calling the setter after the delegate constructor makes later queries go to the newer delegate.

@@ -1,8 +1,9 @@
 /*
  * Fronts a ServerWorkItemService for work-item queries: each method checks its argument with
  * AssertionUtils and returns whatever the server service gives back, with its checked exceptions
- * passing through. The delegate is injected by setServerWorkItemService, which must be called
- * before any query, since each query dereferences that field.
+ * passing through. The delegate is supplied either through the constructor that takes it or by
+ * setServerWorkItemService; one of them must provide it before any query, since each query
+ * dereferences that field.
  */
 package com.ralnoro.hls.work.workitem.impl;
 
@@ -23,9 +24,23 @@
 public class WorkItemServiceImpl implements WorkItemService {
 	
 	/**
-	 * Delegate for every query; stays null until the setter runs.
+	 * Delegate for every query; stays null until a constructor or the setter supplies it.
 	 */
 	private ServerWorkItemService serverWorkItemService;
+
+	/**
+	 * Creates an instance whose delegate is injected later through setServerWorkItemService.
+	 */
+	public WorkItemServiceImpl() {
+	}
+
+	/**
+	 * Creates an instance that is ready for queries with the given delegate. The setter may
+	 * still replace it afterwards.
+	 */
+	public WorkItemServiceImpl(ServerWorkItemService serverWorkItemService) {
+		this.serverWorkItemService = serverWorkItemService;
+	}
 
 	public void setServerWorkItemService(ServerWorkItemService serverWorkItemService) {
 		this.serverWorkItemService = serverWorkItemService;
